The level-end panel is meant to count the score up, but it doesn't. When stars were earned, the score row is filled in before any counting happens and is never refreshed. The player sees 0 instead of the score they earned. The counted value also carries over if the panel is shown again. The score should visibly tick up to the real score after the panel slides in.

In sendInMenu the score row gets its text once, from animatedScore, before the star loop runs. Inside the loop, animateScore() is called once per star. That advances animatedScore by up to three steps, but nothing writes the new value back to scoreLabel, and nothing calls animateScore again later. The no-star branch avoids the problem by writing PlayScreen.score straight into the label. On the star path the player sees whatever animatedScore held on entry, which is 0 the first time. animatedScore is also never reset, so a second entry would start from a stale value.

Counting needs something that runs once per frame. The class already uses scene2d actions for the table slide and for the stars, so I will use an action here too, not a timer or a per-frame hook in the screen. I will attach a sequence to menuTable. It waits 0.5 s, the same length as the slide-in moveTo, and then runs a small anonymous Action. Each act() of that action calls animateScore(), rewrites the score text and returns true once animatedScore has reached PlayScreen.score. animateScore already caps at PlayScreen.score, so the loop always ends. A negative or zero score ends on the first step, because of the cap and the >= check. The per-star animateScore() call in the loop goes away, since counting now belongs to the action. The class comment already promises a counted-up score and the existing animateScore doc still holds, so no comment needs changing.

When the panel is entered, animatedScore resets to 0 so counting always starts from the bottom. I keep the running sequence in a field and remove it from menuTable before starting a new one. Otherwise two counters would step the same value. I build the sequence with new SequenceAction(), as the star code does, so it is not pooled, and removeAction on a finished sequence is a harmless no-op. The no-star path keeps its current behaviour of showing the full score at once, so the count only starts when PlayScreen.starCount is above zero. This needs the Action import.

Here is an example with a score of 250 and two stars. Today the label reads the "score" string followed by 0, and animatedScore silently ends at 2. With the change the label shows 0 at first. Once the slide ends it climbs by 1 per frame up to 10, then by 2 up to 100, then by 18: 118, 136 and so on up to 244. The next step gives 262, which the cap holds at 250, and the action stops. That is 64 steps, about a second at 60 frames per second. With a score of 0 and one star, the first step caps straight back to 0 and the action finishes immediately.

A test should check several things. The star path ends with the label showing exactly PlayScreen.score. The no-star path still shows the full score without counting. Entering the panel twice neither doubles the speed nor starts from the previous value. Each step also still writes a log line through animateScore, which is noisy but unchanged.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -43,6 +44,7 @@
 	private Button[] starButtons;
 	private Button noStarButton;
 	private int animatedScore = 0;
+	private SequenceAction scoreCountAction;
 	private TableModel menuTable;
 	
 	/**
@@ -126,7 +128,27 @@
 				(AppSettings.isOpenNextLevel ? languageManager.getString("completed") : languageManager.getString("gameover")));
 		// A new copy on each entry, so the label never shares Color.WHITE.
 		levelLabel.setColor(AppSettings.isOpenNextLevel ? Color.WHITE.cpy() : redColor);
+		// Counting restarts from zero on each entry, and a still-running count is dropped first.
+		animatedScore = 0;
+		if (scoreCountAction != null) {
+			menuTable.removeAction(scoreCountAction);
+			scoreCountAction = null;
+		}
 		scoreLabel.setText(languageManager.getString("score") + animatedScore);
+		if (PlayScreen.starCount > 0) {
+			// One animateScore() step per frame after the 0.5 s slide, until PlayScreen.score.
+			scoreCountAction = new SequenceAction();
+			scoreCountAction.addAction(Actions.delay(0.5f));
+			scoreCountAction.addAction(new Action() {
+				@Override
+				public boolean act(float delta) {
+					animateScore();
+					scoreLabel.setText(languageManager.getString("score") + animatedScore);
+					return animatedScore >= PlayScreen.score;
+				}
+			});
+			menuTable.addAction(scoreCountAction);
+		}
 		distanceLabel.setText(languageManager.getString("distance") + PlayScreen.distanceMeter + languageManager.getString("distanceType"));
 		timeLabel.setText(languageManager.getString("time") + AbstractScreen.getScreenTimeMMSS(PlayScreen.time));
 		coinLabel.setText(languageManager.getString("coin") + PlayScreen.coinCollected);
@@ -147,7 +169,6 @@
 		// Must not exceed 3, the length of starButtons.
 		int starNumber = PlayScreen.starCount;
 		for (int i = 0; i < starNumber; i++) {
-			animateScore();
 			starButtons[i].setY(starsY);
 			SequenceAction sequenceAction = new SequenceAction();
 			// Staggered start: the stars leave at 0.7, 1.1 and 1.5 s and each flies for 0.75 s.
